The ID-photo and video upload screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims it while the camera, picker or a permission prompt is in front. Uploads that already succeeded fall back to the layout's initial status, so the user must upload them again. A slot chosen just before a permission prompt is also lost, so the photo picked afterwards is silently dropped. Upload outcomes and the pending slot should survive recreation, and the submit check should rest on recorded outcomes rather than on what a label displays.

Today the only record of whether an upload worked is the text in the matching status view. updatePhoto and updateVideo set the success or failure string, with a matching border and colour. valideteUpImgState later reads card1State, card2State, card3State and cardState back and compares each one against the localized kyc_card_up_success string. The class header comment describes this design openly: each upload writes its outcome into a status TextView, and the submit button reads those texts back.

The screen is exposed to recreation more than most. Every slot sends the user to another activity: Matisse, the camera it can launch, the video recorder, or a runtime permission dialog. Any of them can be in front during a rotation, or while the system reclaims the process. When that happens, init runs again on a fresh layout. A plain TextView probably does not carry its text through saved state unless the layout asks it to, so every status view returns to whatever the layout declares. The uploads that succeeded on the server are then forgotten locally, and valideteUpImgState refuses to submit until the user redoes them.

The index field is worse. Its comment says it starts at 0 and that onRequestPermissionsResult uses it to reopen the picker, because that callback only receives PERMISSION_REQUEST_CODE_SCAN_QR. Suppose the user taps the hand-held card without camera permission. index becomes 12 and the prompt appears. If the activity is recreated before the answer arrives, index is back to 0 when onRequestPermissionsResult runs. selectPhoto(0) then opens Matisse with request code 0. onActivityResult matches none of 10, 11, 12 or 13, so the chosen photo does nothing at all: no preview, no upload, no message.

I want one source of truth for upload outcomes that is not a widget, and I want it saved with the activity. I use a small int array with one entry per slot, holding none, success or failure, indexed by the request code minus REQUEST_CODE_CHOOSE1. Codes 10 to 13 are contiguous and the file already documents them as slot identifiers, so the front photo lands at 0 and the video at 3 without a second numbering scheme. A set of booleans would lose the difference between "never tried" and "failed". That difference matters on restore, because a failed slot should come back red, while an untouched slot should keep the layout's own initial text.

The widget updates are the same three lines repeated for each slot and outcome, with only the view, drawable, text and colour changing. I collapse them into one method that records the outcome for a slot and then paints its status view. A second small method maps a slot code to card1State, card2State, card3State or cardState. The painting only happens for success or failure. For "none" the outcome is recorded but the view is left alone, which is exactly what a fresh screen needs. The method returns early for codes outside 10 to 13. updatePhoto has only ever been called with 10, 11 or 12 and updateVideo always means 13, but a stray code must not index past the array.

updatePhoto and updateVideo keep their order of operations. On a non-800 resCode the error dialog is still shown first, and only then is the slot marked as failed. On a null or empty response they still only show the access-denied toast, so the recorded outcome for that slot stays what it was. This matches today, where the status text was left untouched in that case. A slot that succeeded earlier therefore stays a success if a later re-upload gets no answer. The comment about the method parameter shadowing the field remains true and stays in place.

valideteUpImgState keeps its order and its four toasts: kyc_card_z_up, kyc_card_f_up, kyc_card_hand_up, then kyc_video_verify. It returns false at the first slot that is not a recorded success. The only thing that changes is the source of the answer. In normal use nothing changes, because the text equalled the success string exactly when the last answered upload returned 800. The new check also stops depending on the layout's initial text never matching the success string, and on the comparison happening in the same locale as the upload.

For saving, I override onSaveInstanceState and store index plus a copy of the outcome array under two private keys. The copy keeps later changes to the live array out of the saved Bundle. Restoring happens in init, which already receives savedInstanceState and is probably called from the base activity's onCreate. I put the restore just before getRandomCode, after every view has been looked up and activity has been assigned, because painting a restored success needs card1State and friends as well as activity.getString. A saved array of the wrong length is ignored rather than trusted. Anything in it that is neither success nor failure is stored but not painted, and it does not count as uploaded.

Ordering across recreation works out. The framework delivers onActivityResult and onRequestPermissionsResult after onCreate. So index and the outcomes are back in place before selectPhoto(index) runs, and before a new upload result replaces one slot's outcome.

Take the first example: front and back are uploaded, and the user taps the hand-held card without permission, and the activity is recreated during the prompt. Under the present lines, index is 0, the front and back labels show the layout default, the picker reopens under request code 0, and the photo picked is ignored. Under the new lines, the saved index is 12 and the saved outcomes are success, success, none, none. The front and back views are repainted green with the success text, the picker opens for 12, and the chosen photo uploads into the hand-held slot as usual.

The second example: the video upload fails with a non-800 code, and then the screen rotates. Today cardState falls back to its layout text and the failure is no longer visible. With the new lines, the outcome at position 3 is failure, so cardState comes back with the red border and the kyc_card_up_fail text, and submitting still stops at kyc_video_verify.

Some things stay out of scope. The preview bitmaps in card1Img, card2Img and card3Img are not restored. Re-decoding them would mean keeping file paths that may no longer be readable after a process restart, and the recorded outcomes are what the submit check relies on. getRandomCode still runs on every init, as its comment says, so a recreated screen shows a fresh verification code. Whether the server ties an already uploaded video to the code that was current at recording time probably needs checking against the backend separately. I leave that fetch as it is.

Two comments become false and need rewording. The class header says uploads write into status texts that the submit button reads back. The javadoc of valideteUpImgState says the same. The index field comment should also mention that the field survives recreation. No names visible to other code change. KYCInfoActivity still starts this screen with the same extras, and infoBean is built and submitted exactly as before.

A test should drive the screen through a recreation and pin these down. After marking the front slot a success and the video a failure, the restored screen must show the success and failure texts in card1State and cardState, and must leave card2State and card3State at their layout text. valideteUpImgState must then toast kyc_card_f_up. Setting index to 11 before recreation and granting the photo permissions afterwards must open the picker under request code 11 rather than 0.

@@ -3,9 +3,11 @@
  * photo plus a short front-camera video, and each one is uploaded as soon as it is chosen or
  * recorded. Photo taps go through scanQR, then the Matisse picker, then onActivityResult, then
  * updatePhoto. Video taps go through validateVideoPermission, then startVideo, then
- * onActivityResult, then updateVideo. Each upload writes its outcome into a status TextView, and
- * the submit button reads those texts back through valideteUpImgState before updateKYCInfo sends
- * infoBean. The field index carries the chosen photo slot across a runtime permission prompt.
+ * onActivityResult, then updateVideo. Each upload records its outcome per slot and shows it in a
+ * status TextView, and the submit button checks those recorded outcomes through
+ * valideteUpImgState before updateKYCInfo sends infoBean. The field index carries the chosen photo
+ * slot across a runtime permission prompt, and both index and the outcomes are saved with the
+ * instance state so they survive activity recreation.
  */
 package com.cyrivo.client.android.view;
 
@@ -121,11 +123,27 @@
     private UserBean infoBean;
 
     /**
-     * Request code of the photo slot last tapped; starts at 0. onRequestPermissionsResult reads it
-     * to reopen the picker for that slot, because the permission callback only receives the
-     * permission request code.
+     * Request code of the photo slot last tapped; starts at 0 and is kept across recreation.
+     * onRequestPermissionsResult reads it to reopen the picker for that slot, because the
+     * permission callback only receives the permission request code.
      */
     private int index = 0;
+
+    /**
+     * Upload outcome of a slot: not tried yet, uploaded, or rejected by the server.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_SUCCESS = 1;
+    private static final int UPLOAD_FAIL = 2;
+
+    private static final String STATE_INDEX = "kyc_picture_index";
+    private static final String STATE_UPLOADS = "kyc_picture_uploads";
+
+    /**
+     * One outcome per slot, at position requestCode - REQUEST_CODE_CHOOSE1, so the front photo is
+     * at 0 and the video at 3.
+     */
+    private final int[] uploadStates = new int[4];
 
     /**
      * The two permission request codes let onRequestPermissionsResult tell the photo path from the
@@ -283,6 +301,18 @@
             }
         });
 
+        // After recreation (for example while the picker, the recorder or a permission prompt is
+        // in front) the pending slot and every upload outcome come back from the saved state.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            int[] saved = savedInstanceState.getIntArray(STATE_UPLOADS);
+            if (saved != null && saved.length == uploadStates.length) {
+                for (int slot = REQUEST_CODE_CHOOSE1; slot <= REQUEST_CODE_CHOOSE4; slot++) {
+                    setUploadState(slot, saved[slot - REQUEST_CODE_CHOOSE1]);
+                }
+            }
+        }
+
         // A fresh verification code is fetched each time the screen is initialised.
         getRandomCode();
     }
@@ -290,6 +320,13 @@
     @Override
     protected ActivityDisposables getPresent() {
         return new ActivityDisposables(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntArray(STATE_UPLOADS, uploadStates.clone());
     }
 
     /**
@@ -500,35 +537,11 @@
                         // This index is the method parameter, which shadows the field. The status
                         // view updated is the slot the upload started for, even if the user has
                         // tapped another slot meanwhile.
-                        if (index == REQUEST_CODE_CHOOSE1) {
-                            card1State.setBackgroundResource(R.drawable.shape_green_line_big_corner);
-                            card1State.setText(activity.getString(R.string.kyc_card_up_success));
-                            card1State.setTextColor(ContextCompat.getColor(activity, R.color.deal_green));
-                        } else if (index == REQUEST_CODE_CHOOSE2) {
-                            card2State.setBackgroundResource(R.drawable.shape_green_line_big_corner);
-                            card2State.setText(activity.getString(R.string.kyc_card_up_success));
-                            card2State.setTextColor(ContextCompat.getColor(activity, R.color.deal_green));
-                        } else if (index == REQUEST_CODE_CHOOSE3) {
-                            card3State.setBackgroundResource(R.drawable.shape_green_line_big_corner);
-                            card3State.setText(activity.getString(R.string.kyc_card_up_success));
-                            card3State.setTextColor(ContextCompat.getColor(activity, R.color.deal_green));
-                        }
+                        setUploadState(index, UPLOAD_SUCCESS);
                     } else {
                         String resMsg = jsonNode.get("resMsg").getTextValue();
                         DialogHelper.showErrorCodeDialog(activity, resCode, resMsg);
-                        if (index == REQUEST_CODE_CHOOSE1) {
-                            card1State.setBackgroundResource(R.drawable.shape_red_line_big_corner);
-                            card1State.setText(activity.getString(R.string.kyc_card_up_fail));
-                            card1State.setTextColor(ContextCompat.getColor(activity, R.color.deal_red));
-                        } else if (index == REQUEST_CODE_CHOOSE2) {
-                            card2State.setBackgroundResource(R.drawable.shape_red_line_big_corner);
-                            card2State.setText(activity.getString(R.string.kyc_card_up_fail));
-                            card2State.setTextColor(ContextCompat.getColor(activity, R.color.deal_red));
-                        } else if (index == REQUEST_CODE_CHOOSE3) {
-                            card3State.setBackgroundResource(R.drawable.shape_red_line_big_corner);
-                            card3State.setText(activity.getString(R.string.kyc_card_up_fail));
-                            card3State.setTextColor(ContextCompat.getColor(activity, R.color.deal_red));
-                        }
+                        setUploadState(index, UPLOAD_FAIL);
                     }
                 } else {
                     DialogHelper.showAccessDeniedToast(activity);
@@ -639,15 +652,11 @@
                 if (jsonNode != null && jsonNode.size() != 0) {
                     String resCode = jsonNode.get("resCode").getTextValue();
                     if ("800".equals(resCode)) {
-                        cardState.setBackgroundResource(R.drawable.shape_green_line_big_corner);
-                        cardState.setText(activity.getString(R.string.kyc_card_up_success));
-                        cardState.setTextColor(ContextCompat.getColor(activity, R.color.deal_green));
+                        setUploadState(REQUEST_CODE_CHOOSE4, UPLOAD_SUCCESS);
                     } else {
                         String resMsg = jsonNode.get("resMsg").getTextValue();
                         DialogHelper.showErrorCodeDialog(activity, resCode, resMsg);
-                        cardState.setBackgroundResource(R.drawable.shape_red_line_big_corner);
-                        cardState.setText(activity.getString(R.string.kyc_card_up_fail));
-                        cardState.setTextColor(ContextCompat.getColor(activity, R.color.deal_red));
+                        setUploadState(REQUEST_CODE_CHOOSE4, UPLOAD_FAIL);
                     }
                 } else {
                     DialogHelper.showAccessDeniedToast(activity);
@@ -701,31 +710,68 @@
     }
 
     /**
-     * Uses the visible status texts as the record of upload success: each must equal the localized
-     * kyc_card_up_success string. Checks run in the order front, back, hand-held, video, and only
-     * the first unmet one shows its toast before returning false.
+     * Uses the recorded upload outcome of each slot: every one must be a success. Checks run in
+     * the order front, back, hand-held, video, and only the first unmet one shows its toast before
+     * returning false.
      */
     private boolean valideteUpImgState() {
-        if (!card1State.getText().toString().equals(activity.getString(R.string.kyc_card_up_success))) {
+        if (!isUploaded(REQUEST_CODE_CHOOSE1)) {
             DialogHelper.showToastRes(activity, R.string.kyc_card_z_up);
             return false;
         }
 
-        if (!card2State.getText().toString().equals(activity.getString(R.string.kyc_card_up_success))) {
+        if (!isUploaded(REQUEST_CODE_CHOOSE2)) {
             DialogHelper.showToastRes(activity, R.string.kyc_card_f_up);
             return false;
         }
 
-        if (!card3State.getText().toString().equals(activity.getString(R.string.kyc_card_up_success))) {
+        if (!isUploaded(REQUEST_CODE_CHOOSE3)) {
             DialogHelper.showToastRes(activity, R.string.kyc_card_hand_up);
             return false;
         }
 
-        if (!cardState.getText().toString().equals(activity.getString(R.string.kyc_card_up_success))) {
+        if (!isUploaded(REQUEST_CODE_CHOOSE4)) {
             DialogHelper.showToastRes(activity, R.string.kyc_video_verify);
             return false;
         }
 
         return true;
     }
+
+    private boolean isUploaded(int slot) {
+        return uploadStates[slot - REQUEST_CODE_CHOOSE1] == UPLOAD_SUCCESS;
+    }
+
+    /**
+     * Records the outcome for a slot (REQUEST_CODE_CHOOSE1 to REQUEST_CODE_CHOOSE4) and paints its
+     * status view. Success gives a green border with the success text, failure a red border with
+     * the failure text; any other outcome leaves the view as the layout set it.
+     */
+    private void setUploadState(int slot, int state) {
+        if (slot < REQUEST_CODE_CHOOSE1 || slot > REQUEST_CODE_CHOOSE4) {
+            return;
+        }
+        uploadStates[slot - REQUEST_CODE_CHOOSE1] = state;
+        TextView view = getStateView(slot);
+        if (state == UPLOAD_SUCCESS) {
+            view.setBackgroundResource(R.drawable.shape_green_line_big_corner);
+            view.setText(activity.getString(R.string.kyc_card_up_success));
+            view.setTextColor(ContextCompat.getColor(activity, R.color.deal_green));
+        } else if (state == UPLOAD_FAIL) {
+            view.setBackgroundResource(R.drawable.shape_red_line_big_corner);
+            view.setText(activity.getString(R.string.kyc_card_up_fail));
+            view.setTextColor(ContextCompat.getColor(activity, R.color.deal_red));
+        }
+    }
+
+    private TextView getStateView(int slot) {
+        if (slot == REQUEST_CODE_CHOOSE1) {
+            return card1State;
+        } else if (slot == REQUEST_CODE_CHOOSE2) {
+            return card2State;
+        } else if (slot == REQUEST_CODE_CHOOSE3) {
+            return card3State;
+        }
+        return cardState;
+    }
 }
